The time and date picker dialog content can hide its end time views but cannot bring them back, so a dialog reused for an event with an end time stays stuck showing only the start. Callers need a way to show the end views again and to check whether they are showing.

Today hideEndTimeViews sets the root children at positions 2 and 3 to GONE. Position 3 is the end container, and position 2 is the child just before it. Nothing in the class reverses this. A caller who wants the end range back has to call getRootContainer().getChildAt(2) and getChildAt(3) itself. That spreads the fixed-position knowledge this class exists to contain. The setup code that reads the start and end captions calls hideEndTimeViews on the same dialog content, so a dialog that is later reused for an event with an end time probably keeps that half hidden.

I want both directions to go through one private helper that takes a boolean and applies VISIBLE or GONE to children 2 and 3 together. hideEndTimeViews delegates to it with false, and a new showEndTimeViews delegates with true. The two children then can never drift apart. The simpler fix of making callers toggle getEndTimeContainer() would leave child 2 behind, so it would not work. I also add areEndTimeViewsVisible, which reads the end container's visibility. A caller or a test can then ask for the state instead of reaching into child positions. The header comment lists the index contract, so I extend it to say that child 2 of root is hidden and shown together with the end container. Reordering the layout would now silently toggle the wrong view, and the comment should warn about that.

For example, after hideEndTimeViews both children are GONE and areEndTimeViewsVisible returns false. After a following showEndTimeViews both are VISIBLE and it returns true. Today the second step has no equivalent in this class. Calling showEndTimeViews on fresh content sets VISIBLE on views that are probably already visible, so it changes nothing. Show restores VISIBLE rather than whatever the layout declared. That holds only if the layout declares those views visible, which is probably so but still needs checking in the layout file.

hideEndTimeViews keeps its name and effect, so the existing setup code and the activity tests behave as before. A test should hide, then show, and assert that both the end container and child 2 are visible and that getEndTime still returns the same TextView.

@@ -3,6 +3,7 @@
  * start and end time and date text views. Every accessor finds its view by fixed child position,
  * so the layout's order is a hard precondition: root at index 0, start title at 0, start container
  * at 1 and end container at 3 within root, and time at 0 and date at 2 within each container.
+ * The root child at 2 is hidden and shown together with the end container.
  * Reordering the layout gives wrong views or ClassCastException.
  */
 package veltarex.sollania.activities.event;
@@ -59,10 +60,27 @@
 
     /**
      * GONE removes the end container and the root child before it from the layout, freeing their
-     * space.
+     * space. showEndTimeViews brings them back.
      */
     public void hideEndTimeViews() {
-        getRootContainer().getChildAt(2).setVisibility(View.GONE);
-        getRootContainer().getChildAt(3).setVisibility(View.GONE);
+        setEndTimeViewsVisible(false);
+    }
+
+    /**
+     * Makes the end container and the root child before it visible again, for example when a
+     * dialog that had its end views hidden is reused for an event with an end time.
+     */
+    public void showEndTimeViews() {
+        setEndTimeViewsVisible(true);
+    }
+
+    public boolean areEndTimeViewsVisible() {
+        return getEndTimeContainer().getVisibility() == View.VISIBLE;
+    }
+
+    private void setEndTimeViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getRootContainer().getChildAt(2).setVisibility(visibility);
+        getRootContainer().getChildAt(3).setVisibility(visibility);
     }
 }
